The reading timer can get the unfinished part of a minute wrong. It measures reading by the device's date and time, so if the clock is changed while someone reads, the stored remainder can grow to an hour or drop below zero, and the next score comes far too late or the time already read is lost. A minute that is complete when reading stops, but not yet scored, is also forgotten. Reading time should count as it really passes, whatever the clock does, and a completed but unscored minute should be awarded promptly when reading next starts.

A reading session keeps two pieces of state: startTime, the moment the current minute began, and CacheConstants.nextStartTimeForRead, the milliseconds left over from an earlier stop. When a session stops, stopTimer subtracts the time since startTime from either a full 60 * 1000 or the earlier remainder, and stores the result. Everything therefore rests on that subtraction being a true measure of elapsed time, and today it is not always one.

The cause is System.currentTimeMillis(). It reports the date and time of the device, which the user or an automatic time update can move in either direction. A difference between two such readings is a duration only if nobody touches the clock in between. The stored remainder then outlives the session, so one bad subtraction also spoils the next session.

Take a session that starts with nothing carried over, and let the clock go back by one hour during 25 s of reading. The present subtraction sees an elapsed time of -3575000 ms and stores 60000 + 3575000 = 3635000, so the reader is asked for over an hour before the next score. With the clock moved one hour forward instead, elapsed is 3625000 and the stored value is -3565000. The comparison in stopTimer treats zero or below as nothing left, so the 25 s are probably forfeited and a fresh minute begins. Measured with System.nanoTime(), both cases give 60000 - 25000 = 35000, which is what the comment in stopTimer already promises.

Changing only the subtraction is not enough. java.util.Timer, in the usual OpenJDK implementation, also works out when a task is due from the wall clock, so a clock set back would still hold up the score even though the remainder was right. The schedule and the measurement have to run on the same kind of clock. A ScheduledExecutorService counts its delays on nanoTime, so I move the session onto one and keep the rest of the structure: one scheduler per session, created at start and ended at stop, still held in mTimer.

For the repeat I choose scheduleWithFixedDelay over scheduleAtFixedRate. A fixed rate tries to catch up on runs it missed, so a process that is held up for several minutes could award several scores in a burst. Timer.schedule does not do that, and neither does a fixed delay. The one difference is that the gap is counted from the end of a run instead of its beginning, and a run here only does a little bookkeeping and hands the score request over, so I accept that.

I could build the repetition on an RxJava interval, since the class already uses that library for its requests. I prefer the executor because stopTimer and startTimer already own the life of a session, and a plain scheduler object fits where the Timer sits. A subscription would raise a second question, namely whether it also ends when the presenter's other subscriptions do, and that is not what needs fixing.

The second weakness sits at the end of the minute. Suppose 35000 ms are carried over and the reader leaves 35004 ms after the start, just before the task gets its turn. Today the remainder becomes 35000 - 35004 = -4, cancel discards the pending task, and the finished minute counts for nothing. I keep the stored value at a minimum of 1, so in this case it becomes 1 and the next start awards the score after a millisecond. I cannot use zero for this, because zero already means that nothing is left.

That minimum is only safe if a full minute at stop time really is unpaid. At present the task runs on the Timer's thread, calls addScoreForRead first, and only afterwards resets startTime and writes -1, while stopTimer may be running on another thread. Cancelling does not wait for a task that is already running either, so the task can still write its values after stopTimer has stored its own. With a minimum of 1 and no coordination, a stop that lands between the score and the reset could store an extra award.

So startTimer, stopTimer and the start of each new minute share the presenter's lock, and the order inside the task is turned round: it first claims the minute by resetting startTime and the remainder, then sends the score. If stopTimer gets the lock first, the task finds that its session is over and returns without scoring, and the 1 ms remainder pays that minute later. If the task gets it first, stopTimer measures from the new minute and stores about 60000. In both orders the minute is paid for once.

I keep addScoreForRead outside the lock on purpose. It hands work to taskScoreManager, and I do not want a caller of stopTimer, probably the main thread, to wait on whatever that does. The claim also compares the scheduler that runs the task with mTimer, because a quick stop and start makes taskRun true again, and a late task from the old session must not reset the new one. At stop I use shutdown and not shutdownNow: it drops the periodic runs but does not interrupt a score that is already being sent, much as cancel behaves.

One difference I accept is that an exception escaping the task ends a Timer's thread loudly, while an executor quietly stops repeating. doScoreRead takes a listener with an onError callback, so failures probably arrive there and not as exceptions, but this still has to be checked. For the classes that construct this presenter nothing moves: the generated factory passes the same constructor arguments, and the public timer methods keep their names and signatures apart from taking the lock.

Tests should pin down the stored remainder: 25 s of reading with nothing carried over leaves about 35000, and a further 10 s after the next start leaves about 25000, with some tolerance. A stop after the due moment but before the run should leave 1 and lead to exactly one score at the next start. A run that arrives after its session has stopped should neither score nor touch the remainder. The clock change itself is hard to stage in a unit test, so I would check that by hand on a device.

@@ -28,8 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,13 +48,15 @@
     private Repository_User repository;
     private Repository_Order repositoryOrder;
     /**
-     * Timer of the current reading session; a new one is created on each start and cancelled on
-     * stop.
-     */
-    private Timer mTimer;
-    /**
-     * Wall-clock time when the current minute of reading began; it is set at start and after every
-     * score, and stopTimer reads it to work out how much of the minute has passed.
+     * Scheduler of the current reading session; a new one is created on each start and shut down
+     * on stop. It counts on the monotonic clock, so changing the device's date or time does not
+     * move the next score.
+     */
+    private ScheduledExecutorService mTimer;
+    /**
+     * System.nanoTime() when the current minute of reading began; it is set at start and at every
+     * score, and stopTimer reads it to work out how much of the minute has passed. The scheduler's
+     * thread writes it too, so it is only used while holding this presenter's lock.
      */
     private long startTime;
     //阅读计时的间隔
@@ -294,10 +297,10 @@
      * 开始计时任务
      */
     @Override
-    public void startTimer(){
-
-
-        // taskRun keeps a second Timer from starting while one is already counting.
+    public synchronized void startTimer(){
+
+
+        // taskRun keeps a second session from starting while one is already counting.
         if(taskRun){
             return;
         }
@@ -320,26 +323,44 @@
     }
 
     /**
-     * Timer.schedule(task, delay, period) runs the first score after delay and then repeats
-     * every timeGap on the Timer's own thread.
+     * scheduleWithFixedDelay runs the first score after delay and then repeats every timeGap on
+     * the scheduler's own thread. Unlike a fixed rate, it does not make up for missed runs with
+     * several scores at once.
      */
     private void startTimerFirst(long delay, long timeGap) {
 
         // Marked running before scheduling, so that stopTimer acts on this session.
         taskRun = true;
-        startTime = System.currentTimeMillis();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        startTime = System.nanoTime();
+        final ScheduledExecutorService session = Executors.newSingleThreadScheduledExecutor();
+        mTimer = session;
+        session.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                addScoreForRead();
-                // Restarting the minute and clearing the remainder makes stopTimer measure from
-                // this score instead of from the session start.
-                startTime = System.currentTimeMillis();
-                //重置下次间隔时间
-                CacheConstants.nextStartTimeForRead = -1;
+                // The score is sent outside the lock, so stopTimer never waits for it.
+                if(beginNextMinute(session)){
+                    addScoreForRead();
+                }
             }
-        }, delay, timeGap);
+        }, delay, timeGap, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Claims the minute that has just been completed and starts the next one. Returns false when
+     * the given session was stopped in the meantime; stopTimer has then kept the minute for the
+     * next start, so it must not be scored here.
+     */
+    private synchronized boolean beginNextMinute(ScheduledExecutorService session) {
+
+        if(!taskRun || mTimer != session){
+            return false;
+        }
+        // Restarting the minute and clearing the remainder makes stopTimer measure from this
+        // score instead of from the session start.
+        startTime = System.nanoTime();
+        //重置下次间隔时间
+        CacheConstants.nextStartTimeForRead = -1;
+        return true;
     }
 
 
@@ -347,7 +368,7 @@
      * 停止计时
      */
     @Override
-    public void stopTimer(){
+    public synchronized void stopTimer(){
 
         // Only a running session is stopped, so repeated stops leave the stored remainder
         // unchanged.
@@ -361,16 +382,19 @@
         // next start, a stop after 10 s stores 35000 - 10000 = 25000.
         taskRun = false;
         //记录剩余时间，下次开始计时时在剩余时间后再触发加分操作
-        if(CacheConstants.nextStartTimeForRead <= 0){
-            //计算距离这一分钟结束还差多长时间
-            CacheConstants.nextStartTimeForRead = 60 * 1000 - (System.currentTimeMillis() - startTime);
-        }else{
-            //从上次剩余的时间中减去这次已计时的时间
-            CacheConstants.nextStartTimeForRead -= (System.currentTimeMillis() - startTime);
-        }
-
-        // Cancelling discards the scheduled task, and the next startTimer builds a new Timer.
-        mTimer.cancel();
+        //没有上次剩余的时间时,按完整的一分钟计算
+        long remaining = CacheConstants.nextStartTimeForRead <= 0
+                ? delayTime : CacheConstants.nextStartTimeForRead;
+        //减去这次已计时的时间
+        remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // A minute that is already full here has not been scored, because scoring restarts
+        // startTime. It is kept as 1 ms, so that the next start awards it; 0 or less would mean
+        // that nothing is left over.
+        CacheConstants.nextStartTimeForRead = Math.max(remaining, 1);
+
+        // Shutting down discards the scheduled runs without interrupting a score that is being
+        // sent, and the next startTimer builds a new scheduler.
+        mTimer.shutdown();
     }
 
 
@@ -379,8 +403,8 @@
      */
     @Override
     public void addScoreForRead(){
-        // The scheduled task calls this on the Timer's thread; only onNext is counted, and comment
-        // and error callbacks are ignored.
+        // The scheduled task calls this on the scheduler's thread; only onNext is counted, and
+        // comment and error callbacks are ignored.
         taskScoreManager.doScoreRead(new TaskScoreManager.addScoreListener() {
             @Override
             public void onNext() {
